When a prayer-time alert appears as a heads-up notification while the phone is in use, the only way to act on it is to tap it, which opens the full-screen alert screen, or to swipe it away. Otherwise it stays until its timeout. Users want a dismiss button on the alert itself that clears it at once, without opening the app. Dismissing must not disturb anything else. The alert must not come back, the next alarm must stay armed as it is, and the running-low reminder must keep its current timing.

Today `show` builds a single activity PendingIntent under request code `NOTE`. It is used as both the content intent and the full-screen intent, so every path out of the notification launches `AlertActivity`. When the device is unlocked and in use, the system usually shows the full-screen intent as a heads-up instead of launching it. The user then sees the prayer alert with no button on it. On API 26+ `setTimeoutAfter(600_000)` removes it after ten minutes, and until then tapping opens the activity. A small action button that only clears the alert fills that gap.

`PrayerAlert` is already a `BroadcastReceiver` declared for the alarm, so the natural target for the button is the receiver itself, reached with an explicit intent. An explicit component intent needs no extra intent filter, so the manifest entry that already serves the alarm also serves the button. I could add a second receiver class, but that means a new manifest entry for a two-line job. Routing the button through `AlertActivity` with an extra would bring up the very screen the user wants to skip.

The catch is `onReceive`. Right now it calls `fire` for any intent it gets, because the only intent it ever gets is the alarm's. If the dismiss broadcast fell into `fire`, it would re-show the alert. Take an alarm at 12:00:00 with an entry at 12:00:30, and a user who taps dismiss at 12:02:00. `fire` looks for entries with `at <= now + 60_000` and `at > now - 600_000`, which here means after 11:52:00 and up to 12:03:00. So 12:00:30 qualifies again, and `show` would post the same alert under `NOTE` right after the user dismissed it. It would also re-run the low-supply check and `scheduleNext`. So `onReceive` has to check the action first. For the dismiss action it only cancels notification `NOTE` and returns. Everything else keeps going to `fire`, wrapped in the same catch-all as before.

I give the action a package-qualified string constant. The alarm's intent in `scheduleNext` has no action. A null action never equals the constant, so every alarm delivery, including ones armed before this change, still runs `fire`. The button's PendingIntent uses `getBroadcast` with request code `NOTE + 2`. It already differs from the alarm's `REQ` intent by action, but a distinct code keeps the two apart at a glance. The comment above `NOTE` that lists what each offset means gets the new code added. It is `FLAG_IMMUTABLE` like the others, and `FLAG_UPDATE_CURRENT` keeps it consistent with the rest of the file.

For the button I use the `addAction(int, CharSequence, PendingIntent)` overload. It works on every API level the file already branches over, and unlike the `Icon`-based builder it needs no extra import or version check. The icon is the existing `R.drawable.ic_stat_salati`. The label follows the channel name's bilingual style. The clearing logic sits in a small static helper next to `notifyLow`, so other code can clear the alert the same way later. Like `notify` elsewhere in the file, the cancel sits behind a catch, so a notification-service failure cannot crash the broadcast.

Some things stay the same. The content and full-screen intents are still the one `fs` PendingIntent, so the existing comment about that remains true. `setAutoCancel`, the timeout and the channel settings are unchanged. The `alertsOn` flag and the stored list are not read on the dismiss path, so dismissing does not touch `lowNoticeAt` or any alarm. The button does not close an `AlertActivity` that is already open. It only removes the notification, which is the case it exists for.

Callers keep working. `SalatiPlugin` calls `show(ctx, item)` and still gets the same notification, now with one action. `AlertActivity` cancelling `PrayerAlert.NOTE` is unaffected because `NOTE` keeps its value. `BootReceiver` and the alarm tests go through `scheduleNext`, which I leave alone. The existing assertions on the armed `triggerAtTime` therefore still hold.

A test should post an alert through `show` and check that the notification carries exactly one action. It should then deliver an intent with the dismiss action to a `PrayerAlert` instance and check three things: notification `NOTE` is gone, no notification was re-posted even though an entry sits inside the fire window, and the scheduled alarm's trigger time is unchanged. A second case should check that an intent with no action still runs the normal firing path.

@@ -33,9 +33,12 @@
     static final String CH = "salati_fullscreen";
     /**
      * NOTE is the alert's notification id and activity request code, and NOTE + 1 is the
-     * reminder's; REQ is the alarm's broadcast request code.
+     * reminder's; NOTE + 2 is the dismiss button's broadcast request code; REQ is the alarm's
+     * broadcast request code.
      */
     static final int NOTE = 7901, REQ = 7900;
+    /** Broadcast action of the alert's dismiss button; the alarm's own intent carries no action. */
+    static final String ACTION_DISMISS = "fyi.interwoven.salati.DISMISS_ALERT";
 
     /** Store the timestamp list and (re)arm the next alarm. */
     static void save(Context ctx, JSONArray alerts, boolean on) {
@@ -96,6 +99,12 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        // The dismiss button only clears the alert; running fire for it would re-show an entry
+        // still inside the drift window and rearm the alarm for nothing.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            try { dismiss(ctx); } catch (Throwable ignored) {}
+            return;
+        }
         // Swallowing every failure keeps a bad entry or a notification error from crashing the
         // broadcast.
         try { fire(ctx); } catch (Throwable ignored) {}
@@ -136,6 +145,12 @@
         try { StatusService.refresh(ctx); } catch (Throwable ignored) {}
     }
 
+    /** Clears the prayer-time alert without opening the app; alarms and reminders are untouched. */
+    static void dismiss(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        try { nm.cancel(NOTE); } catch (Exception ignored) {}
+    }
+
     /** Asks the user to open the app when the stored alert times are running out. */
     static void notifyLow(Context ctx) {
         channel(ctx);
@@ -181,6 +196,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(ctx, CH) : new Notification.Builder(ctx);
+        // The dismiss button comes back to this receiver under its own action, so it clears the
+        // alert without launching AlertActivity or re-running fire.
+        Intent off = new Intent(ctx, PrayerAlert.class).setAction(ACTION_DISMISS);
+        PendingIntent close = PendingIntent.getBroadcast(ctx, NOTE + 2, off,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // One PendingIntent serves both tap and full-screen launch; MAX priority and the alarm
         // category matter below API 26, where channel importance does not apply.
         b.setSmallIcon(R.drawable.ic_stat_salati)
@@ -189,7 +209,8 @@
                 .setCategory(Notification.CATEGORY_ALARM).setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(Notification.VISIBILITY_PUBLIC).setColor(Color.parseColor("#2E7D5B"))
                 .setAutoCancel(true)
-                .setContentIntent(fs).setFullScreenIntent(fs, true);
+                .setContentIntent(fs).setFullScreenIntent(fs, true)
+                .addAction(R.drawable.ic_stat_salati, "إغلاق · Dismiss", close);
         // On API 26+ the notification removes itself after 10 min, matching the fire window.
         if (Build.VERSION.SDK_INT >= 26) b.setTimeoutAfter(600_000);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
